GradientTextView's gradient does not match the text when the view has padding or compound drawables. The text never reaches the end color at its right edge. The gradient should run from the left edge of the text area to its right edge, so padded tab titles show the full color range.

Today `onDraw` builds a `LinearGradient` from x = 0 to x = `viewWidth`, where `viewWidth` is the full view width cached in `onSizeChanged`. TextView's own drawing probably translates the canvas by the left compound padding before it draws the text layout. That means the shader's x = 0 sits at the left edge of the text area, not at the left edge of the view. The text area is only `viewWidth` minus the left and right compound paddings wide, so the gradient runs past it on the right, and the end color is never reached inside the text.

Take a width of 200 with 20 of padding on each side. The text area spans 160 units of shader space, but the gradient spans 200. At the right edge of the text, the color is only 80% of the way from start to end. With the fix, the span is 200 − 20 − 20 = 160, and the right edge of the text area gets exactly the end color. With no padding and no compound drawables, the span equals `viewWidth`, so nothing changes for such views.

I compute the span in `onDraw` from `getCompoundPaddingLeft()` and `getCompoundPaddingRight()` instead of caching it in `onSizeChanged`. Padding and compound drawables can change without a size change, and `onDraw` already rebuilds the shader on every pass, so reading the paddings there costs nothing extra. I keep `viewWidth` as the raw width, because it is a public field and other code may read it. Its comment needs updating so it no longer suggests it is the gradient span. Text centered by gravity still lies inside the text area, so the gradient follows the space the text can use rather than the exact glyph extent. That matches how the view behaves today without padding.

If the paddings exceed the width, the difference is negative. I clamp it at 0, which gives the same degenerate gradient the view already has before its first size change, when `viewWidth` is 0. A test should check that a padded view places the end color at the right edge of the text area, and that an unpadded view keeps its current span.

@@ -56,19 +56,23 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Cached for the gradient. It stays 0 until the first size change.
+        // Full view width; onDraw takes the compound paddings off it to get the gradient span.
+        // It stays 0 until the first size change.
         viewWidth = w;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         TextPaint textPaint = getPaint();
-        // Rebuilt on every draw so changes to width, colors or selection show up. CLAMP holds the
+        // Rebuilt on every draw so changes to width, padding, colors or selection show up. The
+        // text is drawn with the canvas moved by the left compound padding, so the span is the
+        // width left for the text once both compound paddings are taken off. CLAMP holds the
         // end colors beyond the gradient span.
+        int gradientWidth = Math.max(0, viewWidth - getCompoundPaddingLeft() - getCompoundPaddingRight());
         LinearGradient linearGradient = new LinearGradient(
                 0,
                 0,
-                viewWidth,
+                gradientWidth,
                 0, selected ? selectedStartColor : startColor,
                 selected ? selectedEndColor : endColor,
                 Shader.TileMode.CLAMP
